Sending feedback with up to three photos can take a while, and the loading view stays up until the server answers or the transfer fails. The screen has no way to stop a running upload, for example when the user presses back or changes their mind, and no way to ask whether one is still running. The presenter should let the view cancel the most recent upload and hide the loading view, and report whether an upload is pending. No late toast or callback should then reach the screen. Existing callers must keep working unchanged.

Today addFeedBack builds the three multipart parts, shows the loading view, and passes the subscription from apiService.addFeedBackReuqest(...).compose(...).subscribe(...) straight into addSubscrebe. Nothing in the presenter keeps a reference to that subscription. The loading view is hidden in only three places: onSuccess, onError and onFail. Once a submission starts, the screen has to wait for the server or the network to finish it. A cancel button or a back press has nothing to act on. The only reference lives in whatever container addSubscrebe fills, and that container probably drops everything at once when the view detaches.

The missing piece is a handle to the one upload this method started. I keep the Subscription returned by subscribe in a field, feedBackSubscription, and still hand the same object to addSubscrebe, so the base class cleans up as before. This needs the call shape to change. The assignment takes the result of subscribe, and addSubscrebe(feedBackSubscription) follows as its own statement. The closing `}));` becomes `});`, because the outer call no longer wraps the chain. The import of rx.Subscription has to be added. The library is already in use, since subscribe with the success and fail actions is RxJava's.

With the handle in place, two public methods give the view what it needs. isFeedBackPending reports whether the most recent upload is still waiting for an answer: the handle is non-null and not yet unsubscribed. cancelFeedBack returns false when nothing is pending. Otherwise it unsubscribes, clears the handle, hides the loading view through checkNone().disMissLoadingView(), and returns true. The boolean lets the activity choose, for instance, to consume a back press only when something was really cancelled. I show no toast on cancel, because the user started the cancel and already knows. I would also need a new string resource for it, and that belongs in a separate step.

A stale handle is the tricky part. When an upload ends normally, the field should not keep pointing at a finished subscription. So each callback first calls a small private finishFeedBack that clears the handle. That is not enough if addFeedBack runs twice before the first answer, which the presenter allows today. The second call overwrites the field. Without care, the first upload's late callback would then clear the second upload's handle, and the second could no longer be cancelled. To prevent that, every call takes a fresh id from a counter field, `final int requestId = ++feedBackRequestId;`. The anonymous callbacks capture it, and finishFeedBack clears the handle only when the id still matches the latest one.

I considered two other ways to handle overlapping calls: cancel the older upload when a new one starts, or ignore the new call while one is pending. Both change what callers get today. A double tap now sends two requests and shows two results. Either alternative would silently drop one of them, and the task does not ask for that. With the counter, overlapping uploads behave exactly as now. Only the cancel reach is limited to the most recent one, and I state that in the javadoc. Older overlapping uploads still finish on their own and still hide the loading view themselves, as they do today.

There is also the question of callbacks running synchronously inside subscribe, before the assignment finishes. With RxUtil.normalSchedulers the results are probably delivered later on the main thread, so this should not happen. If it did, the field would be set after the callback had already cleared it. It would then point at a subscription that has already ended. That is why isFeedBackPending checks isUnsubscribed() as well as null. A finished subscriber is probably unsubscribed by RxJava's safe wrapper once the stream completes or fails, so a stale handle counts as not pending, and cancelFeedBack returns false and leaves the view alone.

Calling finishFeedBack first inside onSuccess, onError and onFail matters. If the view reacts to addFeedBackSuccess or error by calling cancelFeedBack or isFeedBackPending, it already sees the upload as over. The rest of each callback keeps its order: toast, view callback, then hiding the loading view on the server paths, and toast then hiding on the transport path. The comment about that order stays true, and error(code) is still not called on a transport failure.

What cancelling achieves: after unsubscribe, the observeOn stage should drop any result still queued, so neither the toast nor addFeedBackSuccess nor error reaches the screen. With the usual Retrofit RxJava adapter, unsubscribing probably cancels the HTTP call too. The server may still have received the feedback if the body was already sent. Cancelling only stops the client from waiting and reporting. The javadoc makes no promise that the server never saw the feedback.

A concrete case under the present code: the activity calls addFeedBack(file1, file2, file3, userID, userName, phone, 0, content) with a large photo, then the user presses back. Nothing can stop the request. The loading view stays, and the toast with data.message appears later on a screen the user meant to leave. With the change, feedBackRequestId becomes 1 and the handle is stored. cancelFeedBack() returns true, hides the loading view, and the later answer is dropped. A second cancelFeedBack() returns false, because the handle is now null.

A second case: two quick calls give ids 1 and 2, and the field holds the second subscription. If the first answer arrives, finishFeedBack(1) sees that 1 is not the latest id and leaves the handle alone. isFeedBackPending() stays true, and cancelFeedBack() still stops the second upload. When the second answer arrives normally, finishFeedBack(2) clears the handle and isFeedBackPending() becomes false.

The activity's existing call compiles and behaves as before, since the signature of addFeedBack is untouched and the two new methods are opt-in. The unused params field stays where it is. The header comment says the subscription is kept only through addSubscrebe, so I amend it to mention that the presenter also holds the most recent one so it can be cancelled.

Tests should pin down several things. isFeedBackPending is false before any call, true after addFeedBack, and false after a success, a server error or a transport failure. cancelFeedBack returns true exactly once for a pending upload, hides the loading view, and prevents showToast, addFeedBackSuccess and error from being called when the queued answer is later delivered. With two overlapping uploads, the first one's answer must not clear the second one's handle.

@@ -2,8 +2,9 @@
  * Sends user feedback with up to three images for OpinionFeedBackMvpView. addFeedBack turns each
  * image into a multipart part, then shows a loading view and calls addFeedBackReuqest with the
  * token from CacheHelper, the three parts and the text fields. The subscription is kept through
- * addSubscrebe. Success shows the server message and passes its code to addFeedBackSuccess. A
- * server error shows the message and passes its code to error.
+ * addSubscrebe and the most recent one is also held, so that the view can cancel a running upload
+ * with cancelFeedBack. Success shows the server message and passes its code to addFeedBackSuccess.
+ * A server error shows the message and passes its code to error.
  */
 package com.zalvazo.plus.presenter;
 
@@ -26,10 +27,16 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 public class OpinionFeedBackPresenter extends RxPresenter<OpinionFeedBackMvpView> {
 
     private AddFeedBackParams params = new AddFeedBackParams();
+
+    // Handle to the most recent feedback upload, kept so the view can cancel it while it runs.
+    // feedBackRequestId tells it apart from older uploads that were started before it.
+    private Subscription feedBackSubscription;
+    private int feedBackRequestId;
 
     @Inject
     public OpinionFeedBackPresenter(ApiService apiService) {
@@ -94,9 +101,12 @@
         // The loading view appears only after all parts are built, so the file checks run before
         // any change to the UI.
         checkNone().showLoadingView(CommonUtil.getString(R.string.feed_back_ing));
+        // Each upload gets its own id, so that the callbacks of an older upload never forget the
+        // handle of a newer one.
+        final int requestId = ++feedBackRequestId;
         // The token comes from CacheHelper rather than from the caller. userId, nickName,
         // loginName, type and content go through as given, with type sent as an int.
-        addSubscrebe(apiService.addFeedBackReuqest(
+        feedBackSubscription = apiService.addFeedBackReuqest(
                 CacheHelper.getInstance().getToken(),
                 filePart1,
                 filePart2,
@@ -112,6 +122,7 @@
                     // view is hidden, the reverse of the order in the other presenters.
                     @Override
                     public void onSuccess(ResultBase data) {
+                        finishFeedBack(requestId);
                         checkNone().showToast(data.message);
                         checkNone().addFeedBackSuccess(data.code);
                         checkNone().disMissLoadingView();
@@ -119,6 +130,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        finishFeedBack(requestId);
                         checkNone().showToast(message);
                         checkNone().error(code);
                         checkNone().disMissLoadingView();
@@ -128,10 +140,43 @@
                     // view. error(code) is not called, since no code is available.
                     @Override
                     public void onFail(String message) {
+                        finishFeedBack(requestId);
                         checkNone().showToast(message);
                         checkNone().disMissLoadingView();
                     }
-                }));
+                });
+        addSubscrebe(feedBackSubscription);
+    }
+
+    /**
+     * Cancels the most recent feedback upload if it is still running and hides the loading view.
+     * Its answer is then no longer passed to the view. Older uploads that overlap it are not
+     * touched. The server may still have received the feedback if it was already sent.
+     *
+     * @return true if a running upload was cancelled, false if none was pending
+     */
+    public boolean cancelFeedBack() {
+        if (!isFeedBackPending()) {
+            return false;
+        }
+        feedBackSubscription.unsubscribe();
+        feedBackSubscription = null;
+        checkNone().disMissLoadingView();
+        return true;
+    }
+
+    /**
+     * Whether the most recent feedback upload is still waiting for an answer.
+     */
+    public boolean isFeedBackPending() {
+        return feedBackSubscription != null && !feedBackSubscription.isUnsubscribed();
+    }
+
+    // Forgets the handle once the upload it belongs to has ended; a newer upload keeps its own.
+    private void finishFeedBack(int requestId) {
+        if (requestId == feedBackRequestId) {
+            feedBackSubscription = null;
+        }
     }
 
 }
